The buy-a-service screen can only ever show one set of categories: it always asks for category "1", on every resume and on every pull-to-refresh. Code that wants to send a user straight to another category cannot do so. Let the caller choose the category when creating the screen, and switch it on a screen that already exists. A switch should start at the top of the list with freshly loaded entries, and the choice should survive the screen being recreated. Callers that choose nothing must keep getting category "1" as today.

The screen has a fixed idea of what it shows. Both onResume and onRefresh call loadCategories with the literal "1", and only the boolean differs: false on resume, true on refresh. newInstance attaches a Bundle, but an empty one, so although the fragment already has the usual place for creation parameters, nothing is ever put into it. A caller therefore has no say in which categories appear.

The natural home for the choice is that Bundle. The fragment manager saves a fragment's arguments with its state and hands them back when it recreates the fragment, so a category stored there outlives a rotation or a process restart without any separate saving code. A plain field set through a setter would be lost at that point and the screen would quietly fall back to "1". So I want a newInstance that takes a category and stores it, with the existing parameterless form delegating to it with "1".

The parameterless form has to stay. BuyAServiceActivity calls newInstance() with no arguments, and it also looks the fragment up in the support fragment manager. That lookup is the reason a creation parameter alone is not enough: when the fragment already exists, the activity holds an instance that was built earlier, and replacing it just to change category would be clumsy. Hence a public showCategory on the instance itself, next to the creation parameter.

Switching raises the question of the boolean. The comments here describe refresh as the call that forces the reload, so with false the controller may probably keep what it already has. After a switch, what it already has belongs to a different category. I can't tell from these lines whether the controller distinguishes its kept entries by category, so the safe choice is to force the first load after a switch. Once that load has been requested, resumes go back to false as they do today.

A switch may also arrive while the fragment is not resumed, for example from an activity that is about to come back to the front, or between creating the fragment and adding it. Loading at once would be wrong then, because the controller may not exist yet, and onResume is going to load anyway. So showCategory only records the choice and a categoryChanged flag, and loads immediately only if isResumed() is true. Otherwise the next onResume picks up both the new category and the forced load.

The list position matters too. If the user has scrolled down one category, keeping that offset for another makes no sense. I put the scroll to position 0 in the shared load method, guarded by the same flag, rather than in showCategory. That way it also covers the case where the view is rebuilt after a switch: any scroll position restored with the view is in place before onResume, and the scroll to the top then overrides it. Ordinary resumes and refreshes do not touch the position from here.

To scroll, the fragment needs the RecyclerView outside onViewReady, where it is a local variable at the moment. It becomes a field, and since a fragment can outlive its view, onDestroyView clears the field so that the old view hierarchy is not held on to. onViewReady assigns it again when a new view is set up.

Take the default case first. With newInstance(), a resume calls loadCategories("1", false) and a pull calls loadCategories("1", true) under the present lines. Under the new lines the arguments hold "1", the flag is false, and the two calls come out with exactly the same values. An instance made directly through the constructor has null arguments, and reading the selection falls back to "1" there as well.

Now a chosen category. With newInstance("7"), the first resume calls loadCategories("7", false) and a pull calls loadCategories("7", true); today there is no way to get anything but "1". If a resumed screen showing "1" receives showCategory("7"), it scrolls to 0 and calls loadCategories("7", true) right away, and the resume after that calls loadCategories("7", false). If the same call arrives while the screen is paused, nothing is loaded until the resume, which then makes the single call loadCategories("7", true).

A few edge cases follow from this. Asking for the category that is already selected does nothing, so an activity can call showCategory repeatedly without triggering reloads. A null category means the default, because Bundle.getString with a default value returns that default for a null entry as well as for a missing one; that holds for both entry points. Switching from "1" to "7" and back to "1" while paused leaves the flag set, which costs one forced load of "1" and is harmless. If the constructor was used directly, showCategory attaches a new Bundle when none is present; the fragment manager rejects that after its state has been saved, but instances from newInstance always have a Bundle and never reach that branch.

One thing still has to be checked outside this class: whether a response for the previous category can arrive after the one for the new category and overwrite it. The fragment only issues requests, so any ordering of responses is probably the controller's business. It is also worth confirming that an unforced first load on a screen created for "7" doesn't reuse entries kept for "1" by some earlier screen.

Tests should pin the argument pairs that reach the controller: "1" with false and true for a default screen, "7" with false and true for a screen created with "7", and the forced load exactly once after a switch, both resumed and paused. Recreating the fragment after showCategory("7") should still ask for "7", and repeating showCategory("7") should make no further call. The comments that describe the fixed "1" and the only difference between the two loads also have to be reworded, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the store service categories that can be bought. onViewReady sets up a vertical
  * RecyclerView whose adapter is given the controller. onResume and pull-to-refresh both ask the
- * controller to load categories with the same "1" argument, and only the refresh forces the
- * reload. The search menu item is handed to the controller's openSearch. Model and controller both
+ * controller to load the selected category, which is "1" unless the caller chose another one. The
+ * refresh and the first load after a switch of category force the reload.
+ * The search menu item is handed to the controller's openSearch. Model and controller both
  * come from the BuyAServiceModule that the application registers under "BuyAService".
  */
 package com.pelnorio.android.mycommunity.services.storeServices.fragment;
@@ -31,10 +32,31 @@
 {
 
 
+	// The category that is loaded when the caller does not choose one.
+	private static final String DEFAULT_CATEGORY = "1";
+
+	private static final String ARG_CATEGORY = "buyAServiceCategory";
+
+	// Only set while the fragment has a view.
+	private RecyclerView recyclerView;
+
+	// True from a switch of category until the next load has been requested.
+	private boolean categoryChanged;
+
 	public static BuyAServiceFragment newInstance()
 	{
+		return newInstance(DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Creates the fragment for the given category; null stands for the default one
+	 */
+	public static BuyAServiceFragment newInstance(String category)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CATEGORY, category);
 		BuyAServiceFragment fragment = new BuyAServiceFragment();
-		fragment.setArguments(new Bundle());
+		fragment.setArguments(arguments);
 		return fragment;
 	}
 
@@ -49,7 +71,7 @@
 
 		// The view comes from the layout named by getLayoutResId, and the row spacing comes from a
 		// dimension resource.
-		RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.buy_a_service_recycler_view);
+		recyclerView = (RecyclerView)view.findViewById(R.id.buy_a_service_recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.addItemDecoration(new LeadingSpaceItemDecoration(getResources().getDimension(R.dimen.buy_a_service_vertical_spacing)));
 
@@ -61,20 +83,26 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The fragment can outlive its view, so the old view must not be kept.
+		recyclerView = null;
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 
 		// This runs on every resume, so coming back to the screen asks for the categories again.
-		// The false flag is the only difference from the load in onRefresh.
-		StoreServiceController controller = this.controller;
-		controller.loadCategories("1", false);
+		// Unlike onRefresh, this forces the reload only if the category was switched meanwhile.
+		loadSelectedCategory(false);
 	}
 
 	@Override
 	protected void onRefresh() {
-		StoreServiceController controller = this.controller;
-		controller.loadCategories("1", true);
+		loadSelectedCategory(true);
 	}
 
 	protected StoreServiceModel createModel()
@@ -131,6 +159,51 @@
 		return R.id.buy_a_service_refresh_layout;
 	}
 
+	/**
+	 * Switches to the given category; null stands for the default one. A resumed fragment loads it
+	 * at once, any other fragment loads it on its next resume.
+	 */
+	public void showCategory(String category)
+	{
+		String previousCategory = getSelectedCategory();
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		// The arguments are saved with the fragment, so the choice survives a recreation.
+		arguments.putString(ARG_CATEGORY, category);
+
+		if (previousCategory.equals(getSelectedCategory()))
+		{
+			return;
+		}
+		categoryChanged = true;
+		if (isResumed())
+		{
+			loadSelectedCategory(false);
+		}
+	}
+
+	private String getSelectedCategory()
+	{
+		Bundle arguments = getArguments();
+		return arguments == null ? DEFAULT_CATEGORY : arguments.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
+	}
+
+	private void loadSelectedCategory(boolean forceReload)
+	{
+		boolean switched = categoryChanged;
+		categoryChanged = false;
+		if (switched)
+		{
+			// The old scroll position belongs to the list of another category.
+			recyclerView.scrollToPosition(0);
+		}
+		controller.loadCategories(getSelectedCategory(), forceReload || switched);
+	}
+
 	private BuyAServiceModule getBuyAServiceModule() {
 		// getActivity() is dereferenced, so the fragment must be attached. The cast assumes the
 		// app registered a BuyAServiceModule under "BuyAService".
